A group existence check should give one answer, about the group that was asked for. Today, once a check has had to wait for a group list reply, the callback fires again for every later group list reply that reaches the checker, although the class promises a single answer. That answer is also about the id given at construction, even when the check itself names another group. Each check should report at most once, for the id it was called with. Existing callers must keep compiling, and callers that pass the same id twice should still get the same first answer.

The class comment says the answer is reported once through the callback, but nothing in the listener enforces that. It is a single field, handed to SendDispatcher whenever a check has to wait, and its onResponse ends in callback.onResult on every path. It keeps no record of having answered. As long as the dispatcher holds on to it, any reply of type 10 produces another callback, whoever asked for that reply. The dispatcher probably does hold on to it, since nothing around the registration suggests that it is dropped after one use.

The second problem is which group the answer is about. The listener reads the groupId field, which the constructor fills from gid, while checkGroup works with its own argument of the same name. The class comment admits this and asks callers to make both name the same group. So the cached path and the waiting path of one call can answer about two different groups, and a bare boolean gives the callback no way to notice.

Both faults have the same cause: the listener belongs to the checker, while the question belongs to the call. An id and an "already answered" state only make sense per check. I therefore want each check that has to wait to get its own listener, built with the id of that check and carrying its own flag. Nothing then has to be reset when a checker is used again, and two checks waiting at once cannot overwrite each other's id.

The smaller alternative is to keep one listener and have checkGroup store its argument in the field. That fixes the simple mismatch, but a second call made before the first reply would replace the id the first one is waiting on. A single flag would have the same trouble, since one reply would have to stand for both calls. A list of pending ids could work, but it amounts to rebuilding by hand what a separate listener per check gives for free.

Another obvious idea is to unregister the listener once it has answered. That would be tidier, because an answered listener otherwise stays with the dispatcher and does nothing. But I only know addListener from this class, and whether there is a safe way to remove a listener while a reply is being delivered would still have to be checked. Ignoring later replies gives the callback the right behaviour without relying on that. The price is that a checker used for many waiting checks registers a small object for each, where today it passes the same one again.

Take a checker built with "g1" on which checkGroup("g2") is called, with neither group in the cache, and a reply that lists only "g2". Today onResponse loads "g1", finds nothing, compares "g1" with "g2" and reports false, although the requested group is right there in the reply. With the id bound to the check, it loads "g2", misses the cache, matches the entry and reports true.

Now take the usual case, "g1" in both places. The first reply does not contain it, and the callback gets false. Some time later another group list reply arrives that does contain "g1". Today the same callback is called a second time, now with true, long after its caller has moved on. With the flag, the second reply returns immediately and false remains the only answer. If the caller wants a fresh answer, it calls checkGroup again and gets a new listener with a clean flag.

The order inside onResponse matters a little. The flag has to be set before the callback runs, because a callback may do something that leads to another reply being delivered before it returns. The second look in the cache stays ahead of the cast to GroupListResponse, as now, so a group that has been stored in the meantime still answers true without the reply's list being touched. One limit remains: if two checks wait at the same time, the first reply settles both, even if it was fetched for only one of them. Today's listener is no more selective, as it only knows the reply type.

The constructor must keep both parameters. OpenChatOperation and LightAppShareHelper construct the checker with a callback, and the code that calls checkGroup passes it a groupId, probably the same one it gave the constructor. With the listener no longer reading the field, gid has no remaining role, so I drop the field and say in the constructor's comment that the argument to checkGroup decides. A null gid also stops mattering, where today it would fail at groupId.equals as soon as a reply held a usable entry. The class comment has to lose its warning about matching ids.

Tests should pin down three things with a recording callback. A check for an id other than the constructor's should answer for the id that was checked. Two replies after one waiting check should give exactly one callback, carrying the result of the first. And a second checkGroup call on the same checker, made after the first has been answered, should again give one answer of its own, which guards against the flag ever being moved up to the checker.

@@ -2,8 +2,8 @@
  * Decides whether a group exists and reports the answer once through the callback. It first looks
  * in the local cache; if that misses, it registers a listener and asks the IM client to fetch
  * groups. When the reply arrives, the listener checks the cache again and then scans the reply for
- * a matching id. The listener matches against the id given to the constructor, while checkGroup
- * checks its own argument, so both should name the same group.
+ * a matching id. Every check that has to wait gets a listener of its own, which looks for the id
+ * passed to checkGroup and answers only the first reply, so one checker can serve several checks.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -20,20 +20,32 @@
 
 public class GroupExistenceChecker {
     GroupCheckCallback callback;
-    private String groupId;
+
     /**
+     * Makes the listener for a single check. It looks for the id of that check only, answers the
+     * first reply and ignores any later one.
+     *
      * getType returns 10, and onResponse casts the result to GroupListResponse, so the listener
      * relies on receiving only group-list replies.
      */
-    private MessageListener listener = new MessageListener() {
-        @Override
-        public void onResponse(InviteResult result) {
-            // The fetch may already have stored the group, so the cache is tried again before the
-            // reply's list.
-            Group group = Cache.loadGroup(groupId);
-            if (group != null) {
-                callback.onResult(true);
-            } else {
+    private MessageListener newListener(final String checkedId) {
+        return new MessageListener() {
+            private boolean answered = false;
+
+            @Override
+            public void onResponse(InviteResult result) {
+                if (answered) {
+                    return;
+                }
+                // Set before the callback runs, so that a reply delivered during it is ignored.
+                answered = true;
+                // The fetch may already have stored the group, so the cache is tried again before
+                // the reply's list.
+                Group group = Cache.loadGroup(checkedId);
+                if (group != null) {
+                    callback.onResult(true);
+                    return;
+                }
                 GroupListResponse response = (GroupListResponse) result;
                 boolean exist = false;
                 if (response != null && response.getGroups() != null && response.getGroups().size() > 0) {
@@ -42,7 +54,7 @@
                         if (StringUtils2.isBlank(response.getGroups().get(i).groupId)) {
                             continue;
                         }
-                        if (groupId.equals(response.getGroups().get(i).groupId)) {
+                        if (checkedId.equals(response.getGroups().get(i).groupId)) {
                             exist = true;
                             break;
                         }
@@ -52,17 +64,19 @@
                 callback.onResult(exist);
             }
 
-        }
+            @Override
+            public int getType() {
+                return 10;
+            }
+        };
+    }
 
-        @Override
-        public int getType() {
-            return 10;
-        }
-    };
-
+    /**
+     * The gid is accepted for existing callers but does not affect the answer: the group that is
+     * checked is always the one passed to checkGroup.
+     */
     public GroupExistenceChecker(GroupCheckCallback callback, String gid) {
         this.callback = callback;
-        this.groupId = gid;
     }
 
     /**
@@ -80,7 +94,7 @@
         } else {
             // The listener is added before the fetch starts so that it is in place when the reply
             // is dispatched.
-            SendDispatcher.addListener(listener);
+            SendDispatcher.addListener(newListener(groupId));
             //需要验证群是否已被创建
             String last = Cache.getGroupLastFetchTime(EmpConfig.getInstance().getCust3gNo());
             // The first argument says whether the id ends with the external suffix, and the second
